Widget providers read an awp_empty_value flag from update broadcasts, but nothing here lets the app send such a broadcast. Any screen that wants to refresh a widget type, with or without that flag, has to build the update intent by hand: it must look up the widget ids, get the action and extra keys right, and avoid sending an update when no widgets exist. The base provider should offer one supported way to ask a provider, or a specific set of its widgets, to refresh, and say how many widgets the request reached.

The base provider already knows the receiving half of a refresh. In onReceive, when the action is "android.appwidget.action.APPWIDGET_UPDATE", it stores intent.getBooleanExtra("awp_empty_value", false) into awpEmptyValue before calling super.onReceive. The comment there explains the order: AppWidgetProvider.onReceive dispatches to onUpdate, and onUpdate can then read the flag for that same broadcast. The sending half does not exist in this class. A system-driven update never carries awp_empty_value, so the flag can only be true if some app code builds the broadcast itself.

Doing that by hand is easy to get subtly wrong. The caller has to target the concrete provider class, set the update action, and put the widget ids under the key AppWidgetProvider reads. It also has to spell the extra key exactly as onReceive spells it, since the key is a bare string literal today. If the id array is missing or empty, the platform's onReceive never reaches onUpdate, so the broadcast is wasted. The awpEmptyValue field would still be overwritten, though.

I want a small sending API on the base class, next to the code that consumes the broadcast. The extra key becomes a public constant, EXTRA_EMPTY_VALUE, holding the same "awp_empty_value" text. onReceive reads through the constant, so the reader and the writers cannot drift apart. The string does not change, so any broadcast code elsewhere in the app that already uses the literal keeps working.

The core is a static requestUpdate(Context, Class<? extends BaseWidgetProvider>, int[], boolean). It has to be static because providers are created by the system for each broadcast. An activity that wants to refresh widgets has no provider instance to call. The method builds an explicit Intent(context, providerClass) with AppWidgetManager.ACTION_APPWIDGET_UPDATE, puts the ids under AppWidgetManager.EXTRA_APPWIDGET_IDS, puts the flag under EXTRA_EMPTY_VALUE, sends it with context.sendBroadcast and returns the number of ids. An explicit component matters here. An implicit update broadcast would not reach manifest receivers on recent platform versions, and it would also wake unrelated providers.

A second static overload takes no ids. It asks AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, providerClass)) for the current ids and passes them on. That needs the ComponentName import. This is the common case: refresh every instance of one widget type after its data changed. The explicit-ids form exists for code that knows exactly which widget changed, such as a widget's own settings screen. A PageNumAWP or QrCodeAWP entity probably carries its widgetId for that reason.

For code already inside a provider, for example a custom action handled in a subclass's onReceive, I add an instance method requestUpdate(Context, boolean). It forwards to the static form with getClass(). Because getClass() is the runtime subclass, a CalcAWP refreshes CalcAWP widgets and never those of its siblings. I considered a single instance method only, but activities would then have to construct a provider just to send an intent. That is exactly the awkwardness I want to remove.

The empty case needs a deliberate rule. When the id array has length zero, the method sends nothing, writes a debug line through Logger2 as the rest of the class does, and returns 0. Sending anyway would be harmful rather than merely useless. onReceive would reset awpEmptyValue for a broadcast that never reaches onUpdate, and on this path nothing would call the has-widget bookkeeping either. A null context, class or id array is rejected with Intrinsics.checkNotNullParameter, matching every other entry point in the file.

Take a concrete case. There are two CalcAWP widgets with ids 5 and 9, and code calls requestUpdate(context, CalcAWP.class, true). Today no such call exists, and the only updates these widgets get come from the system with no extra, so awpEmptyValue ends up FALSE. With the new code the lookup returns [5, 9] and a broadcast goes to CalcAWP with those ids and awp_empty_value true, and the method returns 2.

The second case is the same call made when the user has no CalcAWP widget. The lookup returns an empty array. Nothing is sent, awpEmptyValue is left as it was, the debug line names the provider class, and the caller gets 0. The caller can use that count to decide, for instance, whether to show a hint about adding the widget.

Nothing existing changes behaviour. bindClickIntent, the lifecycle logging, onUpdate's bookkeeping and getWidgetAlpha are untouched. onReceive reads the same key with the same default of false. The comment on awpEmptyValue still holds, because the field only changes on APPWIDGET_UPDATE. The header comment gets one sentence about the new way to request a refresh, since it is the place that lists what this base class offers. Subclasses that override onReceive, such as CalcAWP and SpecialDaysAWP, do not call super.onReceive there, so the flag does not reach them. A subclass that already declares its own requestUpdate(Context, boolean) would clash. Nothing in the program suggests one exists, but I would still check.

The method sends one broadcast and does not wait for it. The returned count is the number of widgets targeted, not a promise that they have been redrawn. I say this in the Javadoc so nobody reads the count as a delivery confirmation.

Tests should pin down a few points with a Robolectric-style shadow of AppWidgetManager. With two bound ids, exactly one broadcast is sent to the given provider class with the update action, the same ids and the requested boolean, and the return value is 2. With no bound ids, no broadcast is sent and 0 is returned. Passing an explicit array sends exactly that array. Delivering the produced intent to a provider's onReceive should leave awpEmptyValue equal to the requested flag by the time onUpdate runs. The instance form on a concrete subclass should target that subclass's component.

@@ -3,7 +3,8 @@
  * whose action, activityClass and tag feed click intents and log lines, and a widget type used for
  * the alpha lookup. Each lifecycle callback calls super first and then writes a debug log.
  * onReceive records the awp_empty_value extra, and onUpdate records that a widget exists and tells
- * the top BaseActivity.
+ * the top BaseActivity. requestUpdate sends the matching APPWIDGET_UPDATE broadcast, with that
+ * extra, to a provider's widgets.
  */
 package com.welsavex.base;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
 
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
   /**
+   * Boolean extra of APPWIDGET_UPDATE broadcasts that onReceive copies into awpEmptyValue.
+   */
+  public static final String EXTRA_EMPTY_VALUE = "awp_empty_value";
+
+  /**
    * Null until the first APPWIDGET_UPDATE broadcast; after that it holds that intent's
    * awp_empty_value extra, defaulting to false.
    */
@@ -31,6 +38,15 @@
   public abstract AppWidgetProviderConfig getConfig();
 
   public abstract ColorCategory getWidgetType();
+
+  /**
+   * Asks every current widget of this provider's runtime class to update, with the
+   * awp_empty_value extra set to emptyValue. Returns the number of widgets targeted, 0 if none.
+   */
+  public final int requestUpdate(Context context, boolean emptyValue) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return requestUpdate(context, getClass(), emptyValue);
+  }
 
   /**
    * A non-empty action sends a broadcast to ActionBroadcastReceiver carrying the action and an
@@ -102,7 +118,7 @@
     // The flag is set before super.onReceive because AppWidgetProvider.onReceive dispatches to
     // onUpdate, which can then read the value for this same broadcast.
     if ("android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction())) {
-      this.awpEmptyValue = Boolean.valueOf(intent.getBooleanExtra("awp_empty_value", false));
+      this.awpEmptyValue = Boolean.valueOf(intent.getBooleanExtra(EXTRA_EMPTY_VALUE, false));
     }
     super.onReceive(context, intent);
     Logger2 logger = Logger2.logger;
@@ -167,4 +183,41 @@
     // FeatureFlags is checked first, so isTransparentBgEffect is not called while the flag is off.
     return FeatureFlags.instance.enabled && ResourceUtils.getInstance().isTransparentBgEffect(typeId) ? 0.5f : 1.0f;
   }
+
+  /**
+   * Asks every widget currently bound to providerClass to update, with the awp_empty_value extra
+   * set to emptyValue. Returns the number of widgets targeted; with none, nothing is sent.
+   */
+  public static int requestUpdate(Context context, Class<? extends BaseWidgetProvider> providerClass, boolean emptyValue) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(providerClass, "providerClass");
+    int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, providerClass));
+    return requestUpdate(context, providerClass, appWidgetIds, emptyValue);
+  }
+
+  /**
+   * Sends one explicit APPWIDGET_UPDATE broadcast to providerClass for appWidgetIds, carrying
+   * emptyValue as the awp_empty_value extra. The broadcast is not awaited: the returned count is
+   * the number of widgets targeted, not of widgets redrawn. An empty id array sends nothing and
+   * returns 0, since the platform would not dispatch it to onUpdate anyway.
+   */
+  public static int requestUpdate(Context context, Class<? extends BaseWidgetProvider> providerClass, int[] appWidgetIds, boolean emptyValue) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(providerClass, "providerClass");
+    Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+    Logger2 logger = Logger2.logger;
+    if (appWidgetIds.length == 0) {
+      logger.logDebug("requestUpdate: no widgets, providerClass = " + providerClass.getName());
+      return 0;
+    }
+    Intent intent = new Intent(context, providerClass);
+    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+    intent.putExtra(EXTRA_EMPTY_VALUE, emptyValue);
+    context.sendBroadcast(intent);
+    String ids = Arrays.toString(appWidgetIds);
+    Intrinsics.checkNotNullExpressionValue(ids, "toString(...)");
+    logger.logDebug("requestUpdate: providerClass = " + providerClass.getName() + ", appWidgetIds = " + ids + ", emptyValue = " + emptyValue);
+    return appWidgetIds.length;
+  }
 }
